Every element drops calls to run() that come less than 50 ms after the last accepted one, and that window is fixed. Some buttons need a longer guard against accidental double taps, while others should react to every tap. Each element needs its own adjustable interval, defaulting to today's 50 ms.

Today isNeedCallRun() compares System.currentTimeMillis() - time against the literal 50. If the difference is smaller, it returns false. Otherwise it stores the current time and returns true. isNeedAction() consults it for both the press and release paths, so this one constant governs every subclass. The class comment and the javadoc on isNeedCallRun() both state the 50 ms figure. A subclass that wants a different window cannot get one, because isNeedCallRun() is private and the literal is buried in it.

The smallest fix is to turn the literal into a per-instance field with a default of 50, plus a getter and setter next to the existing accessors. Overriding isNeedAction() in a subclass would also work, but it would copy the whole press/release logic just to change one number. Making isNeedCallRun() protected would leak a timing detail into the subclass API. A plain setter matches how needUnClick, circle and radius are already configured, for example setNeedUnClick(true) in button constructors.

For edge cases, an interval of 0 should mean no debounce. The check is a strict less-than, so the difference is never below 0 and every call passes. A negative interval would behave the same way, so I clamp it to 0 in the setter to keep the getter honest. Because the default stays 50, every existing caller behaves exactly as before. The first call still passes, since time starts at 0. Both comments that quote 50 ms need to say it is now only the default. A test should set the interval to 200 and check that a second tap 100 ms after an accepted one is dropped. It should also check that with the interval at 0, two taps in the same millisecond both call run().

With today's lines, a tap accepted at t=1000 followed by one at t=1100 runs twice, since 100 is not below 50. With the interval set to 200, the tap at 1100 is dropped because 100 < 200. A tap at t=1250 then runs, because 250 ≥ 200 measured from the stored 1000. With the interval left at its default, the tap at 1100 runs as it does now.

@@ -4,7 +4,7 @@
  * circle of that radius around (x, y). isNeedAction() then decides the new pressed state and
  * whether to call run(): on release when needUnClick is set, otherwise on press. A pressed-state
  * change sets muddy, which containers read to decide whether to redraw, and calls to run() closer
- * than 50 ms apart are dropped.
+ * together than the run interval (50 ms by default) are dropped.
  */
 package com.calteto.interlayer.screens.elements;
 
@@ -19,6 +19,7 @@
 	private boolean down   = true; // определяет нажато ли, нужно для внешнего изменения нажатости
 	private int x, y;
     protected long time;
+    private long runInterval = 50; // минимальный промежуток между вызовами run, мс
     private boolean muddy; // грязный, изменилось нажатие
     protected int id;
     private boolean needUnClick; // Нужно ли нажимать для выполнения метода Run
@@ -151,16 +152,27 @@
     }
 
     /**
-     * Returns false within 50 ms of the last accepted call, otherwise records the current time and
-     * returns true; time starts at 0, so the first call passes.
+     * Returns false within the run interval (50 ms by default) of the last accepted call, otherwise
+     * records the current time and returns true; time starts at 0, so the first call passes.
      */
     private boolean isNeedCallRun () {
-        if (System.currentTimeMillis() - time < 50)
+        if (System.currentTimeMillis() - time < runInterval)
             return false;
         time = System.currentTimeMillis();
         return true;
     }
 
+    public long getRunInterval() {
+        return runInterval;
+    }
+
+    /**
+     * Sets the minimum gap in ms between calls to run(); 0 or less disables the check.
+     */
+    public void setRunInterval(long runInterval) {
+        this.runInterval = Math.max(0, runInterval);
+    }
+
     public Screen getScreen() {
         return screen;
     }
